The stored CRM key and the campaign click id are one-shot values meant to tie a campaign to one Google Analytics hit. Today they are used up by events that never carry them there: views sent only to the streams collector, page views withheld from GA, actions flagged not to go to GA, and sends that fail. The campaign then loses its attribution. Both values should stay available until a GA hit has actually gone out with them, and be used up by that hit only. Merely building the shared context map should no longer expire the click id.

Two values in the shared context map are meant to be used once: the CRM key, stored in shared preferences and written under "a.chave", and the click id held by the cart manager, written under "a.k_clickid". Once an event has reported them they should disappear, so that later events are not credited to the same campaign. The trouble is that the code decides they are spent at moments that have little to do with whether anyone received them.

The click id is the worst case. createADBMobileContextMap puts it in the map and calls the cart manager's expire method on the next line. So it is gone as soon as any map is built, whatever happens to that map. The CRM key lasts slightly longer: each tracking path calls clearADBCRMKeyPrefs as its last step, but that call does not ask where the event went or whether the key was in it.

The clearest loss is adbTrackStateWithContextWithoutSendToGA. It sends the caller's data to the streams collector, then builds a context map, merges the caller's data into it, never uses the result, and clears the CRM key. The only lasting effect of that map is that the click id expires. The product page helper calls this method, so somebody who arrives on a product page from a campaign probably loses both values on the first screen.

Take a stored CRM key "abc" and a click id "k1". A view goes through that method and an action follows through adbTrackActionWithContext. Under the present lines the view hands neither value to GA, yet "k1" is expired and "abc" is removed, so the action's map has no "a.chave" and no "a.k_clickid". Under the new lines the view touches neither. The action's map holds "abc" and "k1", GA receives both, and they are then removed. A third event carries neither.

The same loss happens in quieter forms. adbTrackStateWithContext with null data passes null to the GA step, which skips it, and still clears the key. adbTrackState clears the key even when shouldSendPageViewToGA turns the view down. adbTrackActionWithContext with shouldSendToGA set to false builds a map, sends nothing and clears. And since sendPageViewToGAUniversal catches its own errors, a page view that throws inside the GA wrapper also costs the key.

A second example is adbTrackStateWithContext with a page type that shouldSendPageViewToGA refuses, and the same two values stored. Today the map is built with both, the collector step runs, the GA step declines, and both values are gone. With the new code the GA step returns before anything is consumed, so "abc" and "k1" remain for the next page view or action that does go out.

I want the decision to sit where the knowledge is, which is right after the GoogleAnalytics calls. sendActionToGAUniversal and sendPageViewToGAUniversal are the two methods involved here that call that wrapper, so if each consumes the values after its call returns, every path above them becomes correct without its own bookkeeping. The tracking methods then only choose destinations, and the clear calls at their ends can go.

The alternative the code suggests is to keep clearADBCRMKeyPrefs in the callers and put conditions around it. That would need the page view method to report whether it sent anything, and each caller to interpret the answer. It would also leave the click id expiring during map building, which is the larger half of the problem. Another option is to make the collector forward the two values, but that changes what a server receives, and nothing here calls for it.

Consumption compares rather than deletes blindly. A stored value is removed only when it is non-blank and equals the one that was in the sent map. This matters because caller data is copied over the context map and wins on clashes: if a caller supplies its own "a.chave", the stored key was not reported and should stay. It also covers a new click id arriving between building a map and sending it; the new one does not equal the old one, so it survives.

I read the two values out of the map before calling the wrapper, not after. The wrapper is given the caller's map itself, and I have not confirmed that it leaves the map alone. If it removed keys while translating them, a later look would find nothing, the stored values would never be consumed, and every following hit would repeat the same campaign. A small copy of the two entries avoids depending on that.

Errors now work in the campaign's favour. If trackScreen or trackEvent throws, the consuming call is never reached, so both values wait for the next hit. The exception is caught and reported as it is now. Null data passed to adbTrackActionWithContext still throws at putAll and is still logged; the difference is that the click id now survives along with the CRM key.

One change is noticeable outside these tracking methods. createADBMobileContextMap is public, and building a map no longer expires the click id. A caller that passes the map back through a tracking method that reaches GA gets correct consumption. A caller that sent it somewhere else by itself would see the id again in the next map; whether any does still has to be checked. Two maps built before either is sent could likewise both carry the id, which I accept, since the paths here build and send in one go.

The collector's input does not change. adbTrackStateWithoutSendToGA and adbTrackStateWithContextWithoutSendToGA pass it the same arguments as before, and in the paths that use both destinations it still runs first. The conditions under which GA is called are unchanged as well, as are the keys and the page type argument. I also want the two key names as constants, because building, picking and consuming must agree on them exactly.

Tests should pin down the storage side with a fake cart manager and fake preferences. A collector-only view, a null-data view, a refused page view and an action with the flag off must each leave both values stored. A sent action and a sent page view must each remove both, and the event after them must have neither key. A caller-supplied "a.chave" that differs from the stored one must leave the stored one alone, and a throwing GA call must leave both in place.

@@ -4,8 +4,9 @@
  * from createADBMobileContextMap, which gathers session, region, cart, CRM-key and
  * notification-preference values. They then add event-specific keys and pass the map to
  * adbTrackState (streams collector plus GA page view), adbTrackStateWithoutSendToGA, or
- * adbTrackAction (GA event only). Each of these paths removes the stored CRM key from shared
- * preferences after sending, so the key is consumed by the event that carried it. Product helpers
+ * adbTrackAction (GA event only). The stored CRM key and the campaign click id are one-shot values:
+ * they are used up only by a GA hit that carried them, so events that reach just the streams
+ * collector leave both in place for the next GA hit. Product helpers
  * derive offer-modality labels from the main partner id and the seller classification. Failures
  * are caught and printed, and most are also reported to Crashlytics rather than thrown to callers.
  */
@@ -48,6 +49,11 @@
 	private static AnalyticsHelper mInstance;
 	public final static String ADB_CRM_KEY = "ADB_CRM_KEY";
 	public final static String PAGE_LOAD = "page:load";
+	/**
+	 * Context-map keys of the one-shot campaign values: the stored CRM key and the click id.
+	 */
+	private static final String A_CHAVE = "a.chave";
+	private static final String A_K_CLICKID = "a.k_clickid";
 	/**
 	 * Placeholders are filled in order by String.format. For OMNITURE_PRODUCTS_FORMAT, id "123",
 	 * name "Phone" and amount 99.9 give ";123;;;;eVar25=Phone|eVar80=99.9".
@@ -227,15 +233,14 @@
 
 
 	/**
-	 * Sends to the streams collector first and then to GA, and clears the CRM key last. The data
-	 * map was built while the key was still stored, so it reaches both destinations. Any error
-	 * skips the remaining steps and is logged.
+	 * Sends to the streams collector first and then to GA. The campaign values in the data map are
+	 * used up inside the GA step, and only when that page view really goes out. Any error skips
+	 * the remaining steps and is logged.
 	 */
 	private void adbTrackState(String actionName, Map<String, Object> data) {
 		try {
 			sendPageViewToStreamsCollector(actionName, data);
 			sendPageViewToGAUniversal(actionName, data);
-            clearADBCRMKeyPrefs();
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 			CrashlyticsUtils.logException(throwable);
@@ -243,12 +248,11 @@
 	}
 
 	/**
-	 * Same order as adbTrackState, but without the GA page view.
+	 * Like adbTrackState, but without the GA page view, so the campaign values stay stored.
 	 */
 	private void adbTrackStateWithoutSendToGA(String actionName, Map<String, Object> data) {
 		try {
 			sendPageViewToStreamsCollector(actionName, data);
-            clearADBCRMKeyPrefs();
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 			CrashlyticsUtils.logException(throwable);
@@ -256,75 +260,117 @@
 	}
 
 	/**
-	 * Removes the key only when a non-blank value is stored, so calls with nothing stored leave
-	 * preferences untouched.
-	 */
-	private void clearADBCRMKeyPrefs(){
-        if (StringUtils.isNotBlank(getADBcrmKey())) {
-            coreSharedPreferences.removeKey(ADB_CRM_KEY);
-        }
-    }
+	 * Adds the stored campaign values to a context map. Nothing is used up here, because the map
+	 * may belong to an event that never reaches GA.
+	 */
+	private void putCampaignValues(Map<String, Object> parameters) {
+		String crmKey = getADBcrmKey();
+		if (StringUtils.isNotBlank(crmKey)) {
+			parameters.put(A_CHAVE, crmKey);
+		}
+
+		if (StringUtils.isNotBlank(mCartManager.getKenshooClickId())) {
+			parameters.put(A_K_CLICKID, mCartManager.getKenshooClickId());
+		}
+	}
+
+	/**
+	 * Copies the campaign values out of an event's data. Taken before the GA call, so the result
+	 * does not depend on what the GA wrapper does with the map it is given.
+	 */
+	private Map<String, Object> pickCampaignValues(Map<String, Object> data) {
+		Map<String, Object> campaignValues = new HashMap<>();
+		campaignValues.put(A_CHAVE, data.get(A_CHAVE));
+		campaignValues.put(A_K_CLICKID, data.get(A_K_CLICKID));
+		return campaignValues;
+	}
+
+	/**
+	 * Uses up the stored campaign values that a finished GA hit carried. A stored value that
+	 * differs from the sent one, for example because the caller supplied its own or a newer one
+	 * arrived in the meantime, is kept for the next hit.
+	 */
+	private void consumeCampaignValues(Map<String, Object> sentValues) {
+		if (wasCarried(getADBcrmKey(), sentValues.get(A_CHAVE))) {
+			coreSharedPreferences.removeKey(ADB_CRM_KEY);
+		}
+
+		if (wasCarried(mCartManager.getKenshooClickId(), sentValues.get(A_K_CLICKID))) {
+			mCartManager.expireKenshooClickId();
+		}
+	}
+
+	private static boolean wasCarried(CharSequence storedValue, Object sentValue) {
+		return StringUtils.isNotBlank(storedValue) && storedValue.equals(sentValue);
+	}
 
 	/**
 	 * Only the caller's data, without the shared context values, reaches the streams collector.
-	 * The CRM key is then consumed.
+	 * The campaign values are not part of it and stay stored for the next GA hit.
 	 */
 	public void adbTrackStateWithContextWithoutSendToGA(String trackingName, Map<String, Object> data) {
 		try {
 
 			sendPageViewToStreamsCollector(trackingName, data);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			CrashlyticsUtils.logException(throwable);
+		}
+	}
+
+	/**
+	 * Caller keys are copied over the context map, so caller values win on key clashes. When data
+	 * is null, GA receives null and sendPageViewToGAUniversal skips the page view, while the
+	 * streams collector still gets the bare context map. The campaign values then stay stored.
+	 */
+	public void adbTrackStateWithContext(String trackingName, Map<String, Object> data) {
+		try {
 
 			Map<String, Object> map = createADBMobileContextMap();
 			if (data != null) {
 				map.putAll(data);
 			}
 
-			clearADBCRMKeyPrefs();
+			sendPageViewToStreamsCollector(trackingName, map);
+			sendPageViewToGAUniversal(trackingName, data != null ? map : null);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 			CrashlyticsUtils.logException(throwable);
 		}
 	}
 
-	/**
-	 * Caller keys are copied over the context map, so caller values win on key clashes. When data
-	 * is null, GA receives null and sendPageViewToGAUniversal skips the page view, while the
-	 * streams collector still gets the bare context map.
-	 */
-	public void adbTrackStateWithContext(String trackingName, Map<String, Object> data) {
-		try {
-
-			Map<String, Object> map = createADBMobileContextMap();
-			if (data != null) {
-				map.putAll(data);
-			}
-
-			sendPageViewToStreamsCollector(trackingName, map);
-			sendPageViewToGAUniversal(trackingName, data != null ? map : null);
-
-            clearADBCRMKeyPrefs();
+	private void adbTrackAction(String action, Map<String, Object> data) {
+		try {
+			sendActionToGAUniversal(action, data);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 			CrashlyticsUtils.logException(throwable);
 		}
 	}
 
-	private void adbTrackAction(String action, Map<String, Object> data) {
-		try {
-			sendActionToGAUniversal(action, data);
-
-            clearADBCRMKeyPrefs();
+	public void adbTrackActionWithContext(String action, Map<String, Object> data) {
+		try {
+
+			adbTrackActionWithContext(action, data, true);
+
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 			CrashlyticsUtils.logException(throwable);
 		}
 	}
 
-	public void adbTrackActionWithContext(String action, Map<String, Object> data) {
-		try {
-
-			adbTrackActionWithContext(action, data, true);
-
+	/**
+	 * Data must be non-null, since putAll(null) throws before anything is sent. When that happens,
+	 * or when shouldSendToGA is false, nothing is sent and the campaign values stay stored.
+	 */
+	public void adbTrackActionWithContext(String action, Map<String, Object> data, Boolean shouldSendToGA) {
+		try {
+			Map<String, Object> map = createADBMobileContextMap();
+			map.putAll(data);
+
+			if (shouldSendToGA) {
+				sendActionToGAUniversal(action, map);
+			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 			CrashlyticsUtils.logException(throwable);
@@ -332,28 +378,13 @@
 	}
 
 	/**
-	 * Data must be non-null, since putAll(null) throws before anything is sent and the CRM key
-	 * then stays stored. When shouldSendToGA is false, nothing is sent and only the CRM key is
-	 * cleared.
-	 */
-	public void adbTrackActionWithContext(String action, Map<String, Object> data, Boolean shouldSendToGA) {
-		try {
-			Map<String, Object> map = createADBMobileContextMap();
-			map.putAll(data);
-
-			if (shouldSendToGA) {
-				sendActionToGAUniversal(action, map);
-			}
-
-			clearADBCRMKeyPrefs();
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-			CrashlyticsUtils.logException(throwable);
-		}
-	}
-
+	 * Uses up the campaign values once the event is out. If the GA call throws, they stay stored
+	 * and the error goes to the caller.
+	 */
 	private void sendActionToGAUniversal(String action, Map<String, Object> data) {
+		Map<String, Object> campaignValues = pickCampaignValues(data);
 		GoogleAnalytics.trackEvent(action, data);
+		consumeCampaignValues(campaignValues);
 	}
 
 	/**
@@ -438,24 +469,33 @@
 	}
 
 	/**
-	 * Null data skips GA entirely. Errors are caught here, so adbTrackState still goes on to clear
-	 * the CRM key.
+	 * Null data skips GA entirely, and so does a page type that shouldSendPageViewToGA turns down.
+	 * The campaign values are used up only after the page view is out, so a skipped or failed view
+	 * leaves them stored. Errors are caught here.
 	 */
 	private void sendPageViewToGAUniversal(String trackingName, Map<String, Object> data) {
 
-		if (data != null) {
-			try {
-				Object pageType = getPageTypeToGa(data);
-
-				if (shouldSendPageViewToGA(pageType, data)) {
-					// Only String page types are forwarded. A non-String value found under a
-					// page-type key is passed as null.
-					GoogleAnalytics.trackScreen(data, pageType instanceof String ? (String) pageType : null, trackingName);
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-				CrashlyticsUtils.logException(e);
-			}
+		if (data == null) {
+			return;
+		}
+
+		try {
+			Object pageType = getPageTypeToGa(data);
+
+			if (!shouldSendPageViewToGA(pageType, data)) {
+				return;
+			}
+
+			Map<String, Object> campaignValues = pickCampaignValues(data);
+
+			// Only String page types are forwarded. A non-String value found under a
+			// page-type key is passed as null.
+			GoogleAnalytics.trackScreen(data, pageType instanceof String ? (String) pageType : null, trackingName);
+
+			consumeCampaignValues(campaignValues);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			CrashlyticsUtils.logException(e);
 		}
 	}
 
@@ -998,9 +1038,8 @@
 
 	/**
 	 * Region keys are always present, even with null values, and account, UID and customer fields
-	 * are present only when logged in. Reading the click id also expires it, so only the first map
-	 * built after it is set carries that id. The CRM key is read here but only removed by the
-	 * tracking paths.
+	 * are present only when logged in. The CRM key and the click id are only read here, so every
+	 * map built before a GA hit has carried them contains both. The GA send paths use them up.
 	 */
 	public Map<String, Object> createADBMobileContextMap() {
 
@@ -1036,15 +1075,7 @@
             parameters.put("a.epar", mCartManager.getEpar());
 		}
 
-		// getADBcrmKey is called twice, once to test the key and once to store it.
-		if (StringUtils.isNotBlank(getADBcrmKey())) {
-            parameters.put("a.chave", getADBcrmKey());
-		}
-
-		if (StringUtils.isNotBlank(mCartManager.getKenshooClickId())) {
-            parameters.put("a.k_clickid", mCartManager.getKenshooClickId());
-			mCartManager.expireKenshooClickId();
-		}
+		putCampaignValues(parameters);
 
         addABTestsInfo(parameters);
 
